Every folder list starts out holding an empty list, and a folder that has been scanned and holds nothing ends up holding an empty list as well. A screen watching a folder therefore cannot tell "still waiting for files" from "there are no files here", and risks showing the empty message too early. Let callers observe, for a given cache type, whether that folder's list has been filled yet. It should use the same folder choice as the filtered views, including the fallback for null or unlisted types. The existing views and the public lists must keep behaving as they do now.

The model holds ten observable lists and the constructor puts an empty ArrayList into each of them. That spares readers a null, but it costs information. An empty list means "nothing has arrived" at the start and "nothing was found" later, and no observer can separate the two. I want the model to answer that question, because it is the one place that knows which lists are its own starting values.

Take the ninth folder. SetFilesLive1 writes ninthFolderList with the files it carries. Suppose that list is empty. Today an observer of ninthFolderList gets an empty list on subscribing and another empty list after the write, and the two are equal by content. With the new observable, the first answer is false and the one after the write is true, even though the contents never differ.

The distinction I rely on is identity. At the end of the constructor, right after the last list is seeded, I keep a reference to each starting list. A folder counts as filled once its current value is some other object. Comparing with equals would be wrong, since two empty lists are equal, and checking isEmpty would only restate the ambiguity I am trying to remove.

One alternative is to seed the lists with null and let null mean "not yet". The constructor comment explains why the seeds exist: the first value a reader sees is an empty list rather than null. Going back on that would change what every present observer receives first. Another alternative is a separate boolean next to each list, set by whoever writes it. The fields are public and writers call setValue on them directly, so each writer would have to remember a second call. Deriving the answer from the value already there needs nothing from them.

I also considered a MutableLiveData subclass that notes the first setValue. It would work, but it would count every write, including one that puts the starting list straight back. RemoveByTypeJob reads the current value of these lists as a mutable list, so it may well change that list in place and store the same object again; that still has to be checked. Under the identity rule, such a write on an untouched folder leaves the answer at false, which is right, because no scan has delivered anything.

The new question has to select a folder exactly as liveDataFor does. Today that selection lives inside a switch with ten branches, each of which names a list, repeats the call to u3.J_2.C and repeats the number for SentFolderFilter. Copying the switch for a second method would create two tables that can drift apart. So I split out the selection: a private folderIndex turns the cache type into a number from 0 to 9, and a private array holds the lists in that order, with defaultFolderList at 0.

The order of that array is where a slip would hurt. In the present switch, case 5 is fifthFolderList and case 6 is sixthFolderList, so the array has fifth before sixth. For a table entry of 5 with sent true, the present code passes fifthFolderList and a filter built from true and 5. The new code computes index 5, reads fifthFolderList from the array and builds the filter from the same two values.

For a null cache type, the switch sees -1 and takes the default branch, giving defaultFolderList and index 0. The new code also starts from -1, finds it below 1 and returns 0, which is the slot of defaultFolderList. A table entry of 10 or more fails the upper bound, because the array has ten elements, and also falls back to 0. The table lookup itself is the same expression as before, so it behaves the same for every type.

The observable itself is a MediatorLiveData with the chosen folder as its only source. Each time the folder delivers a value, it sets true or false depending on whether that value is the starting list. A mediator follows its source only while something observes it actively, so getValue on a fresh one is null. That deserves a sentence in the method's comment, since someone could otherwise call it once and expect a boolean. When an observer arrives late, the mediator receives the folder's current value and answers correctly, so a write that happened beforehand is not missed.

Two consequences are acceptable. After a folder is filled, each further write delivers true again, which is harmless for a screen that merely switches between a waiting state and a result. Also, the answer reflects the current value rather than a latch: if someone held on to the starting list and stored it again after a scan, the folder would read as unfilled. I consider that consistent, because the folder would then really hold its starting value again.

The public fields keep their names, types and objects, which matters because Kotlin code such as ListSteps calls setValue on them directly and the cleaner screen picks them by number. The array only refers to the same objects. The starting lists stay referenced for the life of the model, which amounts to ten small objects. The comment on the selection must stop speaking of a default branch, and the class comment should mention the new question.

Tests should pin the selection first: for each table number from 1 to 9, writing to the matching field must reach the view from liveDataFor, with null going to defaultFolderList. Then, with an active observer, the filled state should be false on a new model, stay false when the very same list is stored again, and become true when a different empty list is stored. A last case should write before observing and expect true straight away. These need LiveData to run on the test thread, since setValue insists on the main thread.

@@ -2,11 +2,13 @@
  * Holds ten observable file lists, one per folder kind, and hands out filtered views of them. Each
  * list starts as an empty ArrayList, and other code replaces a list's value; SetFilesLive1, for
  * instance, writes ninthFolderList. liveDataFor picks one list by the cache type and passes it to
- * u3.J_2.C together with a new SentFolderFilter carrying the caller's sent flag.
+ * u3.J_2.C together with a new SentFolderFilter carrying the caller's sent flag. loadedFor picks
+ * the same list and reports whether its starting value has been replaced yet.
  */
 package app.files.sync;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import G4.X_2;
@@ -30,6 +32,11 @@
     public final MutableLiveData ninthFolderList;
     public final MutableLiveData defaultFolderList;
 
+    /** The lists above, placed by filter index, with defaultFolderList at 0. */
+    private final MutableLiveData[] folders;
+    /** The empty list each folder was given at the start, in the same order as folders. */
+    private final Object[] startingLists;
+
     public FilesViewModel() {
 
         // Set up like the others but never kept.
@@ -44,6 +51,12 @@
         eighthFolderList = new MutableLiveData();
         ninthFolderList = new MutableLiveData();
         defaultFolderList = new MutableLiveData();
+
+        // The position is the filter index, so fifth comes before sixth here.
+        folders = new MutableLiveData[] {
+            defaultFolderList, firstFolderList, secondFolderList, thirdFolderList, fourthFolderList,
+            fifthFolderList, sixthFolderList, seventhFolderList, eighthFolderList, ninthFolderList
+        };
 
         unusedFolderList.setValue(new ArrayList<>());
         // Seeding each list with an empty ArrayList makes the first value a reader sees an empty
@@ -60,50 +73,44 @@
         ninthFolderList.setValue(new ArrayList<>());
         defaultFolderList.setValue(new ArrayList<>());
 
+        // Kept so that loadedFor can tell these empty lists from ones put in later.
+        startingLists = new Object[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            startingLists[i] = folders[i].getValue();
+        }
+
     }
 
 
     /**
      * The cache type's ordinal is looked up in the switch-map table to get a case number, and a
-     * null type becomes -1, which lands in the default branch. For example, a table entry of 5
+     * null type becomes -1, which falls back to index 0. For example, a table entry of 5
      * selects fifthFolderList with filter index 5, and any number outside 1 to 9 gives
      * defaultFolderList with index 0.
      */
+    private int folderIndex(X_2 cacheType) {
+        int index = cacheType == null ? -1 : Z_2.$SwitchMap$G4$X_2[cacheType.ordinal()];
+        return index >= 1 && index < folders.length ? index : 0;
+    }
+
+    /** Gives the filtered view of the cache type's list; list and filter share one index. */
     public final LiveData liveDataFor(X_2 cacheType, boolean sent) {
-        LiveData liveData;
-        switch (cacheType == null ? -1 : Z_2.$SwitchMap$G4$X_2[cacheType.ordinal()]) {
-            case 1:
-                liveData = u3.J_2.C(firstFolderList, new SentFolderFilter(sent, 1));
-                break;
-            case 2:
-                liveData = u3.J_2.C(secondFolderList, new SentFolderFilter(sent, 2));
-                break;
-            case 3:
-                liveData = u3.J_2.C(thirdFolderList, new SentFolderFilter(sent, 3));
-                break;
-            case 4:
-                liveData = u3.J_2.C(fourthFolderList, new SentFolderFilter(sent, 4));
-                break;
-            case 5:
-                liveData = u3.J_2.C(fifthFolderList, new SentFolderFilter(sent, 5));
-                break;
-            case 6:
-                liveData = u3.J_2.C(sixthFolderList, new SentFolderFilter(sent, 6));
-                break;
-            case 7:
-                liveData = u3.J_2.C(seventhFolderList, new SentFolderFilter(sent, 7));
-                break;
-            case 8:
-                liveData = u3.J_2.C(eighthFolderList, new SentFolderFilter(sent, 8));
-                break;
-            case 9:
-                liveData = u3.J_2.C(ninthFolderList, new SentFolderFilter(sent, 9));
-                break;
-            default:
-                liveData = u3.J_2.C(defaultFolderList, new SentFolderFilter(sent, 0));
-                break;
-        }
-        return liveData;
+        int index = folderIndex(cacheType);
+        return u3.J_2.C(folders[index], new SentFolderFilter(sent, index));
+    }
+
+    /**
+     * Tells whether the cache type's list has been filled yet: false while it still holds the empty
+     * list from the constructor, true once another list has taken its place. The answer comes
+     * through observing; getValue is null until the result has had an active observer.
+     */
+    public final LiveData loadedFor(X_2 cacheType) {
+        int index = folderIndex(cacheType);
+        Object startingList = startingLists[index];
+        MediatorLiveData loaded = new MediatorLiveData();
+        // Compared by identity, because a folder that was scanned can be empty too.
+        loaded.addSource(folders[index], files -> loaded.setValue(files != startingList));
+        return loaded;
     }
 
 }
